A component that listens for viewer events also receives every other property change its source fires, including the ones Swing sends itself. Today ViewerProperties only offers individual keys, so a listener that wants all viewer events and nothing else must test key after key, or compare name prefixes and miss the layout and speed-unit events. We want one place that says whether an event belongs to the viewer event specification, and a way to give an existing listener only those events. Events without a property name count as foreign. Existing keys, event names and value types must stay as they are.

The class comment calls this a set of properties making up the viewers event specification, but nothing in the class lets anyone treat it as a set. What it offers is a series of separate typed constants. Each one answers for itself, and the question of whether an arbitrary event belongs to the specification at all has no home here.

That matters because of where these events travel. JViewer fires camera and playbackResolution with itself as the source, and handlers such as JEventDBTable work through julianTime and localJulianTime in an else-if chain. The sources are probably Swing components, and a Swing component reports its own changes, font or ancestor for instance, through the same PropertyChangeEvent mechanism. A listener that relays or reacts to viewer traffic as a whole therefore has to sort it out by hand.

The tempting shortcut is a prefix comparison on the event name, and the comment on layout shows why that goes wrong. The names of layout and dashSpeedUnits are LayoutPlugin.Layout and PluggableView.ViewSpeedUnitsChange, both outside the ViewerControl. prefix that most keys carry. Anyone writing the shortcut elsewhere would silently drop layout and speed-unit changes. The knowledge of those two exceptions belongs next to the keys, so I put the rule here as isViewerEvent.

The rule accepts any name starting with ViewerControl., dot included, plus exactly the two other names. I move those two names into private constants that both the key and the rule use, so that there is only one spelling of each. They are compile-time constants, so static initialisation order cannot hand a key a null name. The strings themselves are the same as before, which keeps handlers such as JDashboard, which tests dashSpeedUnits, working as they do now.

The alternative is to have each key record its name in a collection as it is created, and to look events up there. That would be stricter, since it would reject a ViewerControl. name that no key declares. It would also route every declaration through a helper and make the order of static fields matter. I prefer the prefix, because a new key under it is covered without further work, and I state in the comment that the whole prefix counts as part of the specification. The price is that a new key outside the prefix must be added to the rule, so the comment on the constants says that too.

A few inputs show the difference. For an event named LayoutPlugin.Layout a plain prefix comparison says no, while isViewerEvent says true through the explicit name. ViewerControl.UnloadPreset gives true through the prefix. An event named font gives false, and so does a name like ViewerControlPanel.Size, because the prefix ends in a dot. Under the present lines none of these can be asked in one call; the caller has to go through the keys.

An event may also carry a null property name, which in the java.beans convention means that several properties changed at once. Such an event identifies no key, and its values cannot be tied to one, so I return false for it. The check has to come before startsWith, otherwise the rule would throw on a perfectly legal event.

A predicate alone still leaves each listener to write the same guard, so I add viewerEventsOnly, which wraps a PropertyChangeListener and passes on only the events the rule accepts. It hands over the same event object, so keys can still be matched and read from it downstream. One trap comes with wrapping: the source knows the wrapper and not the listener inside it, so unregistering needs the returned object. I say so in its comment, since forgetting it would leave the listener attached. Nothing that exists is switched over to the wrapper, so current listeners see what they see today.

A test should pin down true for one prefixed name and for each of the two exceptions, and false for font, for ViewerControlPanel.Size and for a null name. For the wrapper, it should fire a viewer event and a foreign one at a recording listener and check that only the first arrives, as the same instance. It is also worth registering the wrapper on a PropertyChangeSupport and removing it again, to confirm that the returned object is enough to unregister.

@@ -2,9 +2,13 @@
  * Holds shared typed Property keys, each pairing an event name with its value class, so that
  * listeners such as VideoControlSupport can test an event with matches and read it with newValue.
  * The keys are static and final, so every component compares events against the same instances.
+ * isViewerEvent and viewerEventsOnly separate the events of these keys from the other property
+ * changes a component fires, such as Swing's own.
  */
 package uk.org.minerio.control;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import uk.org.minerio.swing.State;
@@ -14,6 +18,14 @@
  */
 public class ViewerProperties
 {
+    /**
+     * Every event name starting with this prefix counts as part of the specification. A key whose
+     * name lies outside it needs a constant of its own here and a check in isViewerEvent.
+     */
+    private static final String VIEWER_CONTROL_PREFIX = "ViewerControl.";
+    private static final String LAYOUT_EVENT = "LayoutPlugin.Layout";
+    private static final String DASH_SPEED_UNITS_EVENT = "PluggableView.ViewSpeedUnitsChange";
+
     /**
      * VideoControlSupport treats a change of this key like a change of viewer control and
      * re-reports the viewer's state.
@@ -56,11 +68,11 @@
 
     /**
      * Unlike most keys here, its event name lies outside the ViewerControl. prefix, as does
-     * dashSpeedUnits.
+     * dashSpeedUnits, so isViewerEvent checks for both names explicitly.
      */
-    public static final Property<Layout> layout = new Property<Layout>("LayoutPlugin.Layout", Layout.class);
+    public static final Property<Layout> layout = new Property<Layout>(LAYOUT_EVENT, Layout.class);
 
-    public static final Property<String> dashSpeedUnits = new Property<String>("PluggableView.ViewSpeedUnitsChange", String.class);
+    public static final Property<String> dashSpeedUnits = new Property<String>(DASH_SPEED_UNITS_EVENT, String.class);
 
 
     /**
@@ -71,4 +83,36 @@
 
     public static final Property<String> unloadPreset = new Property<String>("ViewerControl.UnloadPreset", String.class);
 
+    /**
+     * Tells whether an event belongs to the viewers event specification, whichever key it is for.
+     * An event without a property name identifies no key and is not a viewer event.
+     */
+    public static boolean isViewerEvent(PropertyChangeEvent evt)
+    {
+        String name = evt.getPropertyName();
+        if (name == null) {
+            return false;
+        }
+        return name.startsWith(VIEWER_CONTROL_PREFIX)
+                || name.equals(LAYOUT_EVENT)
+                || name.equals(DASH_SPEED_UNITS_EVENT);
+    }
+
+    /**
+     * Wraps a listener so that it receives viewer events only. The source knows just the returned
+     * listener, so keep it if the registration has to be removed later.
+     */
+    public static PropertyChangeListener viewerEventsOnly(final PropertyChangeListener listener)
+    {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if (isViewerEvent(evt)) {
+                    listener.propertyChange(evt);
+                }
+            }
+        };
+    }
+
 }
